A land unit that cannot get home, because it is walled off or because a crowd already fills the home spot, never stops trying. It stands in one place, holds its movement slot and keeps steering towards home for as long as home stays out of reach.

A unit that has made no headway for a good while should give up for a time and try again later, waiting longer after each repeated failure on the same spot. A changed home position, or being moved well away, should let it try at once. Units whose return is handled as naval movement must behave as today.

The goal has two ways to end by itself. canContinueToUse returns canReturnHome() combined with not having reached home, so a run lasts until one of the eligibility checks fails or the unit is within its arrival distance plus one block. Nothing in that expression asks whether the unit is getting anywhere. For a unit whose home is unreachable, both halves stay true indefinitely.

While that lasts, every goal tick that is not handled by moveHomeIfNaval refreshes the group registration and then tries the group path, with straight pathing to home as the fallback. A blocked unit therefore keeps asking for movement it cannot make. The goal also claims the MOVE flag, so goals of lower priority that need that flag probably get no turn either. The goal is registered at priority 4 with speed 1.0 on the base combat entity, the galley and the siege engines, so anything I do here applies to very different bodies.

The crowd case matters as much as the wall. Several units can share one home block, and arrival is a fixed radius, so a large enough group cannot all fit. The ones on the outside have a valid home, are not there, and will not get there until somebody leaves. They need to settle down, not to push forever.

The first decision is what counts as headway. Shrinking distance to home is tempting but wrong, because a path around a river or a wall can lead away from home for a long time. I measure displacement instead: I keep a sample position and the tick at which it was taken, and take a new sample whenever the unit is more than 1.5 blocks from it. If 200 ticks pass without that, the return has stalled. That demands only 0.15 blocks per second on average, which even a slow siege engine should probably manage.

The second decision is the clock. Level game time keeps running while a unit is not being ticked, so a unit that resumes after a gap could look stalled on its first tick. The entity's own tickCount advances only when the unit itself is ticked, so I use it for the stall window and the pause alike. Counting calls to tick() would be an alternative, but goals are not necessarily ticked every game tick, and the pause has to be measured while the goal is not running at all.

Once stalled, the goal stops itself through stopReturnToHomeNavigation, the same route tick already uses for its early exits, and records where and for which home it stalled. The natural place to enforce the pause is canReturnHome, since it feeds both canUse and canContinueToUse: one check there ends the current run and blocks a new one. Putting it only in canUse would leave the running goal alive.

The pause starts at 100 ticks and doubles each time the unit stalls again for the same home without having left the spot, up to 1200. A fixed short pause would have a permanently walled-off unit spending most of its time failing, and a fixed long one would punish a unit that was only waiting for a gate to open. Doubling handles both, and the cap means a blocked unit still tries about once a minute.

Take a unit at (10.5, 64, 20.5) with home behind a wall, whose first land tick of the run falls at tickCount 1000. Today canContinueToUse is still true at 1200, at 5000 and at any later tick. With the change the unit stalls at about 1200, is kept out until about 1300, gets a new full window, stalls again near 1500 and then waits 200 ticks. The later pauses are 400, 800 and then 1200. Another unit that covers 2 blocks every 100 ticks takes a new sample each time it passes 1.5 blocks, so it never approaches the limit and returns just as it does now.

The record has to be dropped when it no longer describes the situation. If the home position differs from the one recorded, the pause ends and the count starts over. The same happens when the unit is more than 4 blocks from where it stalled. The blocked unit above, pushed to x 14.0, is 3.5 blocks away and stays paused; at x 15.0 it is 4.5 blocks away and may start at once. I keep this radius larger than the 1.5 used for headway so that a retry which shuffles two blocks and sticks again still counts as the same failure.

Arrival should also wipe the record, otherwise a unit that squeezed through in the end would carry a long pause into some later, unrelated return. canContinueToUse is where arrival ends a run, so it clears the record there. Its answer is unchanged apart from the new pause: false when ineligible, false when home is reached, true otherwise.

Ships need care. When moveHomeIfNaval returns true it owns the movement, and a unit standing on a moving deck has a position that says little about its own walking. In that branch I drop the sample, so time spent there never counts, and a unit that goes back to walking gets a full window. I also leave out units with a navy home anchor altogether, because their home is not the plain block position I compare against. If such an anchor is set during a pause, the record is cleared on the next check.

Positions are taken in the coordinate space of the home block through SableEntityRotationCompat and the pathing position target, so the samples are comparable with each other. That only holds for one home, which is why the sample remembers its home too: a home changed in mid-run begins a new window instead of comparing points from two spaces. start() drops the sample as well, so a run interrupted by combat does not inherit an old one.

Two limits remain. A unit that swings back and forth by more than 1.5 blocks keeps renewing its sample and is never treated as stalled; catching that would need a longer history, and I would rather miss it than stop a unit that is really walking. Also, setting the same home block again during a pause does not cut the pause short, since the positions are equal. The worst case there is 1200 ticks, which I accept.

Tests should pin the boundaries: a unit held still keeps going at 199 ticks after its sample and is stopped at 200, and the pauses run 100, 200, 400, 800, 1200 and stay at 1200. They should also show that a changed home or a displacement of more than 4 blocks permits a start inside the pause, that arrival returns the next pause to 100, and that a unit handled by moveHomeIfNaval never stalls however long it keeps still. It still has to be checked in play that the slowest siege engines clear 1.5 blocks in 200 ticks on rough ground.

@@ -7,6 +7,10 @@
  * group keyed by owner and home, follow that group's connect-then-follow assignment, and fall back
  * to direct pathfinding when there is no assignment. ownedPath remembers the path this goal last
  * put on the navigator, so stopping never cancels a path that another goal issued.
+ *
+ * A unit returning over land that stays on one spot for STALL_TICKS gives up for a while. The pause
+ * doubles with each further stall on that spot and ends early when the home position changes or the
+ * unit is moved away. Movement handled by moveHomeIfNaval is never treated as stalled.
  */
 package minelio.hundred_years_war.main.entity.goals;
 
@@ -39,6 +43,18 @@
 // 单位自动返回家位置的移动目标
 public class ReturnToHomeGoal extends Goal {
 
+    /** Ticks a unit may stay within STALL_RADIUS of one point before its return counts as stalled. */
+    private static final int STALL_TICKS = 200;
+    private static final double STALL_RADIUS = 1.5D;
+    /** Pause after the first stall; each repeated stall doubles it up to MAX_PAUSE_TICKS. */
+    private static final int FIRST_PAUSE_TICKS = 100;
+    private static final int MAX_PAUSE_TICKS = 1200;
+    /**
+     * Distance from the stall position at which the stall is forgotten. It is wider than
+     * STALL_RADIUS so that a retry which only shuffles a little still counts as the same stall.
+     */
+    private static final double STALL_LEAVE_RADIUS = 4.0D;
+
     private final BaseCombatEntity mob;
     private final double speed;
     /**
@@ -53,6 +69,21 @@
      * by identity.
      */
     private Path ownedPath;
+    /**
+     * Last position that counted as headway, in the space of progressHome, and the unit's tickCount
+     * at that moment; progressPos is null when no stall window is running.
+     */
+    private Vec3 progressPos;
+    private BlockPos progressHome;
+    private int progressTick;
+    /**
+     * Home and position of the last stall, or null when there is none. The record outlives its
+     * pause so that a repeated stall can be recognised.
+     */
+    private BlockPos stalledHome;
+    private Vec3 stalledPos;
+    private int pauseStartTick;
+    private int pauseTicks;
 
     public ReturnToHomeGoal(BaseCombatEntity mob, double speed) {
         this.mob = mob;
@@ -77,7 +108,15 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.canReturnHome() && !this.hasReachedHome(mob.getArrivalDistance() + 1.0D);
+        if (!this.canReturnHome()) {
+            return false;
+        }
+        if (this.hasReachedHome(mob.getArrivalDistance() + 1.0D)) {
+            // A successful return must not lengthen the pause of a later one.
+            this.clearStallRecord();
+            return false;
+        }
+        return true;
     }
 
     private boolean canReturnHome() {
@@ -96,6 +135,10 @@
         if (mob.shouldIgnoreHomePosition()) {
             return false;
         }
+        // 返航受阻后的暂停期内不返航。
+        if (this.isReturnPaused()) {
+            return false;
+        }
         // A pending position attack or passenger unload takes priority over going home.
         if (mob instanceof PositionAttackable posMob && posMob.hasPositionTarget()) {
             return false;
@@ -108,6 +151,8 @@
 
     @Override
     public void start() {
+        // Every run gets a full stall window of its own.
+        this.progressPos = null;
         // Reset before the first tick so that stop cannot mistake an earlier navigator path for
         // one this goal issued.
         this.ownedPath = null;
@@ -138,7 +183,15 @@
         // When moveHomeIfNaval returns true it has handled the movement, so any group registration
         // is dropped and no land path is issued.
         if (CombatSurfaceOrders.moveHomeIfNaval(mob, this.speed)) {
+            // Time spent under naval movement does not count towards a stall on land.
+            this.progressPos = null;
             this.unregisterGroupPath();
+            return;
+        }
+        // The pause recorded here makes canContinueToUse end the goal.
+        if (this.hasStalled()) {
+            this.beginReturnPause();
+            this.stopReturnToHomeNavigation();
             return;
         }
         this.refreshGroupPathRegistration();
@@ -372,6 +425,71 @@
         return Math.abs(currentPos.y - homeY) <= verticalArriveDistance;
     }
 
+    // 更新返航进展采样，并判断单位是否长时间停留在原地。
+    private boolean hasStalled() {
+        BlockPos homePosition = this.getStallTrackedHome();
+        if (homePosition == null) {
+            this.progressPos = null;
+            return false;
+        }
+
+        // Displacement is measured rather than distance to home, because a detour can lead away
+        // from home for a long time.
+        Vec3 currentPos = this.getPositionInHomeSpace(homePosition);
+        if (this.progressPos == null
+                || !homePosition.equals(this.progressHome)
+                || currentPos.distanceToSqr(this.progressPos) > STALL_RADIUS * STALL_RADIUS) {
+            this.progressPos = currentPos;
+            this.progressHome = homePosition;
+            this.progressTick = mob.tickCount;
+            return false;
+        }
+        // tickCount only advances while the unit itself is ticked, so time spent frozen is not
+        // mistaken for a stall.
+        return mob.tickCount - this.progressTick >= STALL_TICKS;
+    }
+
+    // Only called right after hasStalled returned true, so progressHome is set.
+    private void beginReturnPause() {
+        // A record for the same home is still present only if the unit never left the spot.
+        this.pauseTicks = this.progressHome.equals(this.stalledHome)
+                ? Math.min(this.pauseTicks * 2, MAX_PAUSE_TICKS)
+                : FIRST_PAUSE_TICKS;
+        this.pauseStartTick = mob.tickCount;
+        this.stalledHome = this.progressHome;
+        this.stalledPos = this.getPositionInHomeSpace(this.progressHome);
+    }
+
+    private boolean isReturnPaused() {
+        if (this.stalledHome == null) {
+            return false;
+        }
+        // 家位置改变或单位已离开受阻地点时，立即允许重新返航。
+        if (!this.stalledHome.equals(this.getStallTrackedHome())
+                || this.getPositionInHomeSpace(this.stalledHome).distanceToSqr(this.stalledPos)
+                        > STALL_LEAVE_RADIUS * STALL_LEAVE_RADIUS) {
+            this.clearStallRecord();
+            return false;
+        }
+        return mob.tickCount - this.pauseStartTick < this.pauseTicks;
+    }
+
+    private void clearStallRecord() {
+        this.stalledHome = null;
+        this.stalledPos = null;
+        this.pauseTicks = 0;
+    }
+
+    // A home anchored to a ship is not a fixed block, so stalls are not tracked for it.
+    private BlockPos getStallTrackedHome() {
+        return mob.getNavyHomeAnchor() == null ? mob.getHomePosition() : null;
+    }
+
+    private Vec3 getPositionInHomeSpace(BlockPos homePosition) {
+        return SableEntityRotationCompat.getEntityPositionInTargetSpace(
+                mob.getPathingPositionTarget(), homePosition);
+    }
+
     private void clearOwnedPathingTasks() {
         PathingTaskManagerRegistry.getInstance()
                 .getTaskManager(mob.getOwnerUUID())
